Custom fragment animations with only enter and exit ids are silently ignored today. Any animation array shorter than four entries is replaced by the default fade. So a screen that asks for its own two-step transition always gets the fade instead. Arrays that hold an enter and an exit animation should be honoured as given. Arrays too short for that should still fall back to the default.

The shared transaction in this activity is created lazily in ensureTransaction, and that is the only point where animations are applied. The present code first rewrites the array: `anim = (anim.length < 4) ? defaultAnim : anim`. It then picks the four-argument setCustomAnimations when the length is above 3, and the two-argument form otherwise. Because every short array has already been swapped for defaultAnim, the two-argument branch only ever sees the default fade. The comment above that line admits as much. A caller cannot ask for a plain enter/exit pair of its own. Both the array and the two-argument path exist, but they are never joined up.

The fix is to lower the fallback threshold so it matches what setCustomAnimations actually needs. Four or more entries keep the enter, exit, pop enter and pop exit form. Two or three entries use the first two as enter and exit. Fewer than two entries, which means an empty array or a single id, still fall back to defaultAnim, because the two-argument form has nothing valid to read. A null array still means no animation at all. I also considered treating a three-entry array as invalid and using the default. But using its first two entries is closer to what the caller clearly meant, and it needs no extra branch. The old comment claims the two-argument branch runs only through the replacement, which will no longer be true, so I replace it and spell out the accepted shapes in the javadoc. The anim parameter on attachFragment then points to that rule.

One subtlety should be documented rather than changed. Since the transaction is shared, the array only matters for the call that creates it. In changeFragment, detachFragment or removeFragment usually creates the transaction before attachFragment runs, but they receive the same anim, so the result is consistent. Later calls in the same batch with a different array are ignored, and that stays as it is.

Take two example inputs. With an array holding ids A and B, the current lines see length 2, which is below 4, so the transaction is built with fade_in_short and fade_out_short. The new lines see length 2, which is not below 2, and length 2 is not above 3, so the transaction is built with A and B. With an array of four ids A, B, C and D, both old and new lines call the four-argument form with those ids. With a single-entry array holding A, both old and new lines use defaultAnim. The subclasses that extend this activity compile unchanged. Any of them that pass two or three entries will now see their own animations instead of the fade, and that difference is the point of the change.

A test should pin down four cases: a two-entry array reaches setCustomAnimations unchanged, an empty or one-entry array yields defaultAnim, a four-entry array keeps the pop animations, and null yields a transaction with no custom animations.

@@ -60,17 +60,23 @@
 		}
 	};
 	/**
-	 * Returns a Transaction manager  with the supplied animation object and animation id's
+	 * Returns a Transaction manager  with the supplied animation object and animation id's.
+	 * The animation array is only read when a new transaction is created:
+	 * four or more entries set enter, exit, pop enter and pop exit;
+	 * two or three entries set enter and exit from the first two entries;
+	 * fewer than two entries fall back to defaultAnim;
+	 * null means no custom animation.
 	 */
 	protected FragmentTransaction ensureTransaction(int[] anim) {
 		if (mFragmentTransaction == null) {
 			if (anim != null) {
-				// Arrays with fewer than four entries are replaced by the two-entry default, so
-				// the two-argument branch runs only through that replacement.
-				anim = (anim.length < 4) ? defaultAnim : anim;
+				// Arrays too short to hold both an enter and an exit animation are replaced by
+				// the two-entry default; enter/exit pairs supplied by the caller are kept.
+				anim = (anim.length < 2) ? defaultAnim : anim;
 				if (anim.length > 3) {
 					mFragmentTransaction = mFragmentManager.beginTransaction().setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
 				} else {
+					// Two or three entries: use the first two as enter and exit.
 					mFragmentTransaction = mFragmentManager.beginTransaction().setCustomAnimations(anim[0], anim[1]);
 				}
 			} else {
@@ -163,7 +169,8 @@
 	 * @param fragment         is the fragment itself to be displayed
 	 * @param addToBackStack   if can add to the back stack
 	 * @param fragmentTag      the tag for the fragment being shown
-	 * @param anim             is the animation
+	 * @param anim             is the animation; either enter and exit ids, or enter, exit,
+	 *                         pop enter and pop exit ids (see ensureTransaction)
 	 * @return the fragment we are transiting too
 	 */
 	protected Fragment attachFragment(int id, Fragment fragment, String fragmentTag, boolean addToBackStack, int[] anim) {
